The supply list shows, for every item, how much of its replacement cycle is used and left, but nothing in a row stands out while an item is only approaching the end of that cycle. Drivers have to compare the numbers row by row to notice that a replacement is coming up. Make rows stand out by text colour, on the item name and the distance left, once a tenth or less of the cycle remains, up to and including the moment it is used up. Items past their cycle, items without a known cycle and all other rows should keep their present text colours.

Each row of the list is drawn by getView, which takes a SupplyListItem and hands its title, total distance, current amount and maximum amount to applyConstants. That single call is where the item's state reaches the row, and getView does nothing of its own with the relation between the two amounts. SupplyListItem itself is a plain holder of fields with no notion of being close to its limit. An item with 9500 of 10000 used therefore goes through the same path as one with 3000 used, and getView adds no sign of the difference.

The need follows from what the screen is for. A replacement has to be planned, so the useful moment for a hint is before the cycle ends. applyConstants probably marks an exceeded cycle already, through its status icon, so I do not want a second signal for that case. What I want is the stage before it: the item is still within its cycle, but little is left.

I put the decision into SupplyListItem as isDueSoon, because both amounts live there and the rule concerns the data, not the views. The threshold is a share of the cycle and not a fixed distance. Cycles differ widely between an oil change and a timing belt, so a fixed number of kilometres would come far too early for short cycles or too late for long ones. Ten percent sits in the named constant DUE_SOON_PERCENT, so it can be tuned in one place.

Take a maximum of 10000 and a current amount of 9500. Today getView passes both numbers on and the name and the distance left keep whatever colour the row layout gives them. With the new rule, 500 is left, 500 times 100 is 50000, and the limit is 10000 times 10, which is 100000, so the item is due soon and both texts turn orange. With a current amount of 3000, 7000 is left, the scaled value is 700000, and the row keeps its normal colours, as it does now.

The borders deserve care. At 9000 of 10000 exactly 1000 is left, both sides of the comparison are 100000, and the item counts as due soon because the comparison includes equality. At 10000 of 10000 nothing is left and it still counts, since the cycle is used up but not exceeded. At 10001 the first condition returns false and the colour goes back to normal. I still have to check that the existing overdue marking begins at exactly that point, so that no value falls between the two signals.

The maximum amount defaults to 0, so an item for which no cycle is known must not light up. Without a guard, zero left out of zero would satisfy the comparison, so a maximum of 0 or less returns false first. A negative current amount makes the distance left larger than the whole cycle, so it fails the comparison without needing a branch of its own. The arithmetic uses long, because multiplying a large int distance by 100 could overflow and flip the answer.

The other half is the colour itself. A list adapter reuses row views through convertView, so a row that showed a due item may be bound to a fresh one a moment later. Setting the colour only when an item is due would leave orange text behind on unrelated items. applyDueSoonColor therefore sets a colour on every call, either the highlight or the normal one.

To restore the normal colour I need to know it, and I do not want to repeat a value that belongs to the layout. On its first pass over a TextView the method stores the view's own ColorStateList as a tag under the view's id, before any highlight is applied, and reads it back later. Keeping the whole ColorStateList and not a single int preserves state-dependent colours if the layout uses them. getView already keeps the row position as a tag under the detail button's id, so the technique matches the code next to it.

I considered new icons or a new label in the row, but those need extra drawables or translated strings, while a colour works with the views that exist. I also considered passing the flag into applyConstants, yet that method already takes five arguments, and a separate call after it keeps the two concerns apart. Nothing about the order of the rows, the buttons or the click handling depends on the new flag. The orange should be looked at once against the actual row background, since its contrast depends on the layout.

A test can pin down isDueSoon without any view: 8999, 9000, 10000 and 10001 against a maximum of 10000 should give false, true, true and false, and 0 against 0 should give false. A very large maximum, such as 1000000000 with 980000000 used, should give true and guards the long arithmetic. For the colour, binding one row view first to a due item and then to a fresh one should leave both texts in their initial colours, which is the recycling case most likely to break later.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -74,6 +76,14 @@
 	public static final int COMMAND_SUPPLY_ITEM_MODIFY = 4;
 
 	/**
+	 * Share of the replacement cycle, in percent, at or below which the distance left counts as
+	 * running out.
+	 */
+	private static final int DUE_SOON_PERCENT = 10;
+	/** Text colour for items that are close to the end of their cycle. */
+	private static final int DUE_SOON_COLOR = Color.rgb(230, 81, 0);
+
+	/**
 	 * Read by the adapter's getView, so a rebuilt adapter shows the drag handle instead of the
 	 * detail button while this is true.
 	 */
@@ -619,6 +629,20 @@
 		public int code;
 		public MExchangeableItem eItem;
 		public int totalDistance;
+
+		/**
+		 * True while at most DUE_SOON_PERCENT of the cycle is left, its very end included, e.g.
+		 * max 10000 with current from 9000 to 10000. An exceeded cycle is not "soon" any more,
+		 * and without a known cycle nothing can be due.
+		 */
+		public boolean isDueSoon() {
+			if (maxAmount <= 0 || currentAmount > maxAmount) {
+				return false;
+			}
+			// long, so that large distances do not overflow when scaled to percent.
+			long left = (long) maxAmount - currentAmount;
+			return left * 100 <= (long) maxAmount * DUE_SOON_PERCENT;
+		}
 	}
 
 	public class SupplyListAdapter extends ArrayAdapter<SupplyListItem>
@@ -643,6 +667,14 @@
 			applyConstants(convertView, item.title, item.totalDistance,
 					item.currentAmount, item.maxAmount);
 
+			boolean isDueSoon = item.isDueSoon();
+			applyDueSoonColor(
+					(TextView) convertView.findViewById(R.id.supply_name),
+					isDueSoon);
+			applyDueSoonColor(
+					(TextView) convertView.findViewById(R.id.run_now),
+					isDueSoon);
+
 			Button button = (Button) convertView
 					.findViewById(R.id.button_detail);
 			View button1 = convertView.findViewById(R.id.button_drag);
@@ -661,6 +693,28 @@
 			button.setOnClickListener(this);
 
 			return convertView;
+		}
+
+		/**
+		 * Sets the highlight or the normal colour on every call, since a recycled row may still
+		 * carry the highlight of the item it showed before.
+		 */
+		private void applyDueSoonColor(TextView textView, boolean isDueSoon) {
+			// The colours from the layout are kept as a tag under the view's own id, stored on
+			// the first call, before any highlight is set.
+			int key = textView.getId();
+			ColorStateList normalColors = (ColorStateList) textView
+					.getTag(key);
+			if (normalColors == null) {
+				normalColors = textView.getTextColors();
+				textView.setTag(key, normalColors);
+			}
+
+			if (isDueSoon) {
+				textView.setTextColor(DUE_SOON_COLOR);
+			} else {
+				textView.setTextColor(normalColors);
+			}
 		}
 
 		@Override
